Stop the SMS verification page from wasting attempts and passing on the wrong code

The verification step is easy to trip up. A code is sent on every tap of the next button, even when the field is empty or an earlier check is still waiting for its answer. Each wrong answer uses up one of the three attempts, so a double tap can cost two. The following page is also given whatever the field holds when the answer arrives, not the code that was checked. Resend can be fired again while a request is still waiting. One code at a time should be checked, and that code should be carried forward.

Today the next button's click listener calls AccountApi.submitVerifyCode with getText(codeEdit) directly. Nothing stops a second tap before the first answer arrives, and nothing stops a tap on an empty field. The button is wired through setClickListener by name and is never held as a field, so the page has no way to lock it. Every JSON answer whose check is not 1 runs retryCount-- and shows either the retry hint or the failure hint. Each extra request answered with a check other than 1 therefore costs a real attempt out of three.

The second problem sits in the success branch of verifyListener. When check is 1, the code for the next page is read again with getText(codeEdit) at the moment the answer arrives. The existing comment says so. If the user changes the field while the request is in flight, the next page gets a code the server never checked. That page then sends it with the password. The verification step exists to guarantee a checked code, so this is a real hole in the flow.

The third gap is resend. resendCode sends the request at once and only restarts the lockout through countDown.start() in onJson. Between the tap and the answer the button stays clickable. A few quick taps send several SMS requests, and each one probably replaces the code the user is about to type. The comment in resendCode already notes that the lockout restarts only after a JSON answer.

A concrete case shows the cost. Suppose the field is empty and the user taps next twice, and the server answers check 0 both times. Today retryCount goes from 3 to 2 to 1. The hint shows 2 and then 1, and the user has one attempt left without having typed anything. Under the new lines the next button is disabled while the field is empty, so no request is sent and retryCount stays at 3. A second case: the user types 1234, taps next, and changes the field to 12345 before the answer comes back with check 1 and mode 0. Today showBindSetPasswordDialog receives 12345. Afterwards it receives 1234, the code that was actually checked.

I see two places where protection could live. I could drop a repeated tap inside the click handler alone. Or I could keep the button state in step with what is allowed. The button state is what the user sees, so I want the real enabled state on screen. I will still keep a guard inside the submit path for a click that arrives before the state has caught up. So I hold the next button in a nextButton field and keep setClickListener as it is. The handler now calls one submitCode method.

submitCode reads the field once and returns early in three cases: a check is already pending, no attempts are left, or TextUtils.isEmpty says the code is empty. Otherwise it stores the code in submittedCode, sets verifyPending and refreshes the button before calling submitVerifyCode. Both branches of verifyListener read submittedCode instead of the field.

The enabled state is computed in one updateNextButton method. The button is enabled only when nothing is pending, retryCount is above zero, and the field is not empty. A TextWatcher on codeEdit calls it from afterTextChanged, so the button follows the typing. bindView calls it once after wiring, so the page opens with the button disabled on an empty field. nextButton is assigned before the watcher is registered, so the watcher never sees a null button.

Both kinds of answer must release the lock. In onJson, verifyPending is cleared first and updateNextButton runs after the try/catch. One new effect follows: a malformed answer without a numeric check, which today only logs, now also unlocks the button so the user can try again. Without this the page would stay stuck on a locked button after a bad response. In onResult, which only shows the check toast and leaves retryCount alone, the flag is cleared and the button refreshed as well. On the third wrong code, retryCount reaches 0 and DialogManager.dismissAll runs as before. The refresh afterwards keeps the button disabled, because retryCount is no longer above zero.

When check is 1 and mode is 0 or 1, the next dialog opens as before. The button on this page is unlocked again afterwards, which matches today, where it was never locked. For any other mode nothing opens, also as before. The difference is only that a second check waits for the first to finish.

For resend I add a resendPending flag and turn the local final resendButton into a field. The timer's anonymous class keeps using the same name, so it keeps working unchanged. resendCode returns when a request is already pending. Otherwise it sets the flag and disables the button before calling sendUserBindCode. onJson clears the flag and starts countDown as before, so the lockout takes over from there. onResult clears the flag too. For code 11 the flow ends as today with dismissAll and showBindOtherHint, and I leave the button disabled because the dialogs are closing. For any other code the toast is shown and the button is enabled again, so the user can retry the resend straight away. That matches what an error answer allowed before.

There is no need to reconcile this with the timer. The resend button can only be tapped once the lockout has finished and enabled it. A resend request therefore never overlaps a running countdown, and a successful answer restarts the lockout from scratch.

I leave several things alone: what is sent to the server, the three-attempt rule, the hints, the toasts and their message lookups, and the order of the dismissAll and hint calls. The constructor signature also stays the same, so DialogManager still builds the page with new VerifyCaptchaPage(mobile, account, mode). The header comment has to change because it describes the lockout and the flow. It now also covers the locked next button and the checked code being passed on. The comments in verifyListener and resendCode that described re-reading the field, or the lack of an in-flight lock, are rewritten to match.

The only new imports are Editable, TextUtils and TextWatcher from android.text. That is the same platform package Html already comes from. getText(codeEdit) is already passed where strings are expected, so storing its result in a String is consistent with how the file uses it.

A test built the way the page tests already open this dialog, with "138****0000", "player1" and mode 0, should check several things. The next button is disabled on an empty field and becomes enabled once text is typed. A second tap while a check is pending sends nothing. A single wrong answer lowers the remaining attempts by exactly one. A success answer hands the next page the code that was submitted, even if the field was changed afterwards. Finally, the resend button stays disabled while its request is pending and is enabled again after an error code other than 11.

@@ -1,13 +1,19 @@
 /*
  * Second step of account binding: shows the mobile number the code went to, submits the typed code
  * for the account and acts on the answer. A correct code moves on, and a wrong one uses up one of
- * three attempts. The resend button is locked for 60 seconds from bind time and again after each
- * successful resend. resendCode and release rely on the timer that bindView creates.
+ * three attempts. The next button only accepts a non-empty code and stays locked while a code is
+ * being checked, so one tap costs at most one attempt; the page that follows receives exactly the
+ * code that was checked. The resend button is locked for 60 seconds from bind time and again after
+ * each successful resend, and also while a resend request waits for its answer. resendCode and
+ * release rely on the timer that bindView creates.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,21 @@
     private int retryCount = 3;
     private CountDownTimer countDown;
     private String account;
+    /**
+     * The code sent with the pending or last verify request. The next page receives this value,
+     * not whatever the field holds when the answer arrives.
+     */
+    private String submittedCode;
+    /**
+     * True from the moment a code is sent until its answer arrives; no second code is sent meanwhile.
+     */
+    private boolean verifyPending;
+    /**
+     * True while a resend request waits for its answer, so the resend button stays locked.
+     */
+    private boolean resendPending;
+    private Button nextButton;
+    private Button resendButton;
 
     public VerifyCaptchaPage(String mobile, String account, int mode) {
         this.mobile = mobile;
@@ -61,7 +82,8 @@
 
         TextView accountTextView = findViewByName("q1_tv_account");
         codeEdit = findViewByName("q1_et_captcha");
-        final Button resendButton = findViewByName("q1_btn_resend");
+        nextButton = findViewByName("q1_btn_next");
+        resendButton = findViewByName("q1_btn_resend");
         String prefixText = SdkManager.getInstance().getString(ResourceIds.getStringRes("q1_str_mobile_text"));
         // The number is wrapped in a red font tag and rendered with Html.fromHtml, so only the
         // number shows in red after the plain prefix.
@@ -72,10 +94,26 @@
         setClickListener("q1_btn_next", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyListener handles both kinds of answer: the JSON check and an error code.
-                AccountApi.submitVerifyCode(account, getText(codeEdit), verifyListener, new RequestOptions());
+                submitCode();
             }
         });
+
+        // The next button follows the field: it is only enabled while a code has been typed.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +142,19 @@
     private ResultListener verifyListener = new ResultListener() {
         @Override
         public void onJson(JSONObject json) {
+            // The answer has arrived, so another code may be sent once the checks below are done.
+            verifyPending = false;
             try {
                 // getInt throws if check is missing or not a number. The catch below only logs the
-                // error, so no dialog changes.
+                // error, so no dialog changes; the next button is unlocked again afterwards.
                 int check = json.getInt("check");
                 if (check == 1) {
                     if (mode == 0) {
-                        // The code is read from the field again when the answer arrives and is
-                        // handed to the next page, which sends it with the password.
-                        DialogManager.showBindSetPasswordDialog(mobile, account, getText(codeEdit));
+                        // The code that was checked is handed to the next page, which sends it
+                        // with the password. Edits made to the field while waiting do not count.
+                        DialogManager.showBindSetPasswordDialog(mobile, account, submittedCode);
                     } else if (mode == 1) {
-                        DialogManager.showBindOptionalPasswordDialog(account, getText(codeEdit));
+                        DialogManager.showBindOptionalPasswordDialog(account, submittedCode);
                     }
                 } else {
                     // wrong code: count down the remaining attempts
@@ -132,33 +172,69 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Once no attempts are left the button stays locked.
+            updateNextButton();
         }
 
         @Override
         public void onResult(int code, int status) {
-
+            verifyPending = false;
             // An error-code answer only shows a toast and leaves retryCount unchanged.
             AccountUtils.showToast(BindMessages.getBindCheckMessage(code));
+            updateNextButton();
         }
     };
 
+    /**
+     * Sends the typed code for the account, at most one request at a time. verifyListener handles
+     * both kinds of answer: the JSON check and an error code.
+     */
+    private void submitCode() {
+        String code = getText(codeEdit);
+        // Guards a click that arrives before the button state has caught up.
+        if (verifyPending || retryCount <= 0 || TextUtils.isEmpty(code)) {
+            return;
+        }
+        submittedCode = code;
+        verifyPending = true;
+        updateNextButton();
+        AccountApi.submitVerifyCode(account, code, verifyListener, new RequestOptions());
+    }
+
+    /**
+     * Enables the next button only while no check is pending, attempts are left and a code is typed.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(getText(codeEdit));
+        nextButton.setEnabled(!verifyPending && retryCount > 0 && hasCode);
+    }
+
     private void resendCode() {
+        if (resendPending) {
+            return;
+        }
         // The resend is requested for the account rather than for the shown mobile number. The
-        // lockout restarts only after a JSON answer.
+        // button stays locked while the request waits; the lockout restarts only after a JSON answer.
+        resendPending = true;
+        resendButton.setEnabled(false);
         AccountApi.sendUserBindCode(account, new ResultListener() {
             @Override
             public void onJson(JSONObject json) {
+                resendPending = false;
                 countDown.start();
             }
 
             @Override
             public void onResult(int code, int status) {
+                resendPending = false;
                 // Code 11 ends the flow: all dialogs close and the bind-other hint opens.
                 if (code == 11) {
                     DialogManager.dismissAll();
                     DialogManager.showBindOtherHint();
                 } else {
                     AccountUtils.showToast(BindMessages.getBindMessage(code));
+                    // No new code was sent, so the user may ask again straight away.
+                    resendButton.setEnabled(true);
                 }
             }
         }, new RequestOptions());
